A trip package carries its route material in separate pieces: a route map image, an altitude map image, a KML file and a route text. A screen that wants to show the route has to know all of them, test each one, and settle the order of the pictures itself. Let the package say whether it has any route material at all, with blank text not counting, and hand over the route pictures it does have as one list, route map first and empty when there are none. Stored data, JSON keys and existing accessors must stay as they are.

The two route pictures are separate single fields on the package: `trRoutemap`, bound to "r", and `altiMap`, bound to "amap". Each is a lone `MediaModel`, and nothing next to either declaration ties it to the other. The KML file and the route text are two further values with accessors of their own. So the model holds everything needed to present a route, but the knowledge that these four belong together has to live in whoever reads them.

That is already how callers work. The package detail view model decides whether there is a KML file by comparing `realmGet$kmlFile()` with null, and the booking repository fetches `realmGet$routeText()` for a stored package by itself. A screen that also wanted the pictures would add two more checks, and a second screen would probably repeat them with a slightly different idea of what counts as present. The package is the natural place for that answer, because it depends on nothing but its own values.

I want two small questions answered here. `getRouteImages()` returns the pictures that exist, `trRoutemap` before `altiMap`, and `hasRouteInfo()` says whether there is anything to show, counting the KML file and the text as well as the pictures. I keep them apart because the pictures suit a gallery, while the KML file and the text need different handling. A package with only a KML file should therefore report that it has route information and still give an empty picture list.

The obvious alternative is a stored list of route images, filled once and read back later. I reject it because a new persisted field changes the Realm schema, which would call for a migration and for matching proxy code, all to hold values the row already has. A computed answer also cannot drift from the two fields when one of them is set later. The results are therefore plain methods, with no new field for Realm or Gson to pick up, and the keys "r" and "amap" keep their bindings.

How the values are read matters more than it first appears. The comment above the accessors says that a managed proxy supplies its own `realmGet$` versions which read the stored row, and that code which may hold either kind should call those rather than the public fields. The new methods can run on either kind, so they go through the accessors throughout. The list itself is an ordinary `ArrayList`, new on every call, so a caller may reorder it without touching the package. Its elements are still the package's own `MediaModel` objects, though, and on a managed package they stay live, which the method comment should say.

Take a package with no `trRoutemap`, an `altiMap` called A, no KML file and no text. Today a caller reads null from `realmGet$trRoutemap()` and A from `realmGet$altiMap()`, and has to combine the two itself. With the new methods, `getRouteImages()` gives a list holding only A and `hasRouteInfo()` gives true. If `trRoutemap` is a picture R as well, the list is R then A, whichever of the two was set first.

The text needs a rule of its own. Suppose the only route value is a `routeText` of three spaces. `realmGet$routeText()` returns those spaces, and a bare null check would announce a route and leave an empty section on screen. `hasRouteInfo()` trims before testing, so it answers false here and true for "Day 1: Leh". The accessor still returns the text untouched. I do not look inside a `MediaModel`, so an image object without a usable address would still count as present; whether the server ever sends one still has to be checked.

Tests should pin the picture order with both images set, each image alone, and the empty, non-null list when neither is there. For `hasRouteInfo()` I would cover each of the four sources as the only one present, then nothing at all, then blank text. One more check is worth having: clearing a returned list must leave the next call's result whole. Unmanaged instances filled through the setters are probably enough for all of this. A managed read would be a useful extra, since that is where reading the fields directly instead of the accessors would go wrong.

@@ -5,7 +5,8 @@
  * through IRealmPatch can find the stored row by key. Related data (itineraries, accommodations,
  * FAQs, images and text lists) sits in RealmList fields or single linked objects. The
  * realmGet$/realmSet$ pairs give the proxy interface read and write access to each field, and
- * delete and getRealmClass complete the IRealmPatch contract.
+ * delete and getRealmClass complete the IRealmPatch contract. getRouteImages and hasRouteInfo
+ * answer for the route material as a whole, which is spread over several of those fields.
  */
 package com.pelritor.te.sharedtours.data.entities.booking;
 
@@ -27,6 +28,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripPackageDetail extends RealmObject implements IRealmPatch, com_pelritor_te_sharedtours_data_entities_booking_TripPackageDetailRealmProxyInterface {
     /**
      * Runs for every instance, whether Gson or application code builds it as an unmanaged object
@@ -109,6 +113,9 @@
     @SerializedName("npcd")
     public RealmList<KvEntity> nationalParksCoveredDisplay;
 
+    /**
+     * Comes first in getRouteImages; null when the JSON has no "r" key.
+     */
     @SerializedName("r")
     public MediaModel trRoutemap;
 
@@ -135,6 +142,9 @@
     @SerializedName("sdate")
     public long lastModifiedOn;
 
+    /**
+     * Follows trRoutemap in getRouteImages; null when the JSON has no "amap" key.
+     */
     @SerializedName("amap")
     public MediaModel altiMap;
 
@@ -171,6 +181,36 @@
     }
 
     /**
+     * Collects the route pictures this package has, trRoutemap before altiMap, leaving out
+     * whichever is null. Each call builds a new list, empty when there is neither picture; on a
+     * managed package the elements are still live Realm objects.
+     */
+    public List<MediaModel> getRouteImages() {
+        List<MediaModel> routeImages = new ArrayList<>();
+        MediaModel routeMapImage = realmGet$trRoutemap();
+        if (routeMapImage != null) {
+            routeImages.add(routeMapImage);
+        }
+        MediaModel altiMapImage = realmGet$altiMap();
+        if (altiMapImage != null) {
+            routeImages.add(altiMapImage);
+        }
+        return routeImages;
+    }
+
+    /**
+     * Tells whether there is any route material to show: a route picture, a KML file or a route
+     * text. A text of nothing but whitespace does not count.
+     */
+    public boolean hasRouteInfo() {
+        if (realmGet$kmlFile() != null || !getRouteImages().isEmpty()) {
+            return true;
+        }
+        String text = realmGet$routeText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * These realmGet$ accessors return the plain field on an unmanaged instance; a managed
      * RealmObjectProxy subclass supplies its own versions that read the stored row, so code that
      * may hold either kind should call these rather than read the public fields.
